The repository checks only pass handwritten JSON strings in and out of the SharedPreferences and SQLite backends, always through the same repository object that wrote them. Nothing shows that a toggle saved through ToggleStorageHelper can be restored from either backend, or that it is still there once a new repository is opened over the same data, which is what an app start relies on. Please cover this for both backends, including user and default values of one key, separate storage names, and a stored entry that is not valid JSON. The existing checks should stay as they are.

The header says that ToggleStorageHelper writes and restores toggles as JSON through a FeatureStorage, and that FeatureRepository has a SharedPreferences backend and a SQLite backend. The test at the bottom runs checkRepository on each backend, and that function works with raw strings such as "{}" passed to insertValue. So the helper and the real backends are described side by side, but this test never joins them.

The second gap is the lifetime of the repository object. The preferences backend is created inline as the argument of checkRepository, and the database backend is held in one repository variable that serves the whole sequence. Both therefore read back through the object that wrote. A backend that kept part of its state only in that object could pass, although the toggles would be lost at the next start. The row "old" in storage s0 does come from outside the repository, but it is written by plain SQL, so it proves the migration and not the repository's own writes.

I want one shared check that takes a function opening a repository, instead of a repository. It can then open one instance to save and another to restore, and the same sequence serves both backends. Changing the parameter of checkRepository would also be possible, but its raw-string sequence is useful as it is, and reopening in the middle of it would blur what each assertion is about. I leave it alone and call the new check after it, so the database run also exercises a file that has been migrated from version 1.

The helper needs a FeatureStorage, while the repository methods also take a storage name. A small adapter in the test closes that gap: read goes to readValueFrom, write to insertValue, and remove to the removeValue overload without the user flag. That overload suits remove, which receives only a key. The argument order differs between the two interfaces, since the repository takes the user flag first and FeatureStorage takes it last, so the adapter has to be written with care. Production code probably has its own adapter, and I still have to check whether that one could be used here later.

For a concrete input, take the key "feed" with Toggle("feed", true, "v1") saved as the default value and Toggle("feed", true, "v2") saved as the user value. Today neither toggle reaches a backend in this test. With the new check, the second repository must give back "v1" for isUserValue = false and "v2" for isUserValue = true. If a backend mixed up the flag, one of these two would come back with the wrong value. Restoring "feed" as a user value from the storage name "other" must give the plain Toggle("feed"), because nothing is saved there.

The other input is the text "{not json", put directly under "broken" as a default value. The helper should restore it as Toggle("broken", false, null) and remove the entry, so readValueFrom must return null afterwards. I then restore the user value of "feed" once more, because a removal that reached beyond its own key would otherwise go unnoticed. Both toggles deliberately stay enabled, so that the check does not depend on how a disabled toggle with a value is written.

There are a few conditions to respect. The helper saves only keys in FeatureManager.usedKeys, so the check adds "feed" itself and does not depend on the order of tests. The executor runs each task on the calling thread, so database writes are finished before the second repository reads. On the preferences side, getSharedPreferences probably returns the same cached object for a repeated name, so there the check proves that the repository keeps nothing to itself, not that a file is parsed again.

Finally, the two ways of creating a repository become local functions in the test, so that the existing checks and the new one open their backends identically. The "old" row is still read first, through the first database repository. The header comment should mention the new sequence, since it lists what this class covers.

@@ -3,6 +3,8 @@
  * JSON through a FeatureStorage. MemoryFeatureStorage is built from a list. FeatureRepository has
  * a SharedPreferences backend and a SQLite backend. checkRepository runs the same sequence on both
  * backends, so they must agree on which storage name, user flag and key each value lives under.
+ * checkSavedToggles joins the two: it saves toggles through ToggleStorageHelper into a backend and
+ * restores them from a second repository opened over the same data.
  */
 package com.vk
 
@@ -62,6 +64,40 @@
         assertEquals(listOf(Toggle("a"), Toggle("b")), memory.toList().sortedBy { it.key })
     }
 
+    // Presents one storage name of a repository as the FeatureStorage that the helper works on.
+    private fun storageIn(repository: FeatureRepository, name: String): FeatureStorage = object : FeatureStorage {
+        override fun read(key: String, isUserValue: Boolean) = repository.readValueFrom(isUserValue, key, name)
+        override fun write(key: String, json: String, isUserValue: Boolean) {
+            repository.insertValue(isUserValue, key, json, name)
+        }
+        override fun remove(key: String) {
+            repository.removeValue(key, name)
+        }
+    }
+
+    private fun checkSavedToggles(openRepository: () -> FeatureRepository) {
+        FeatureManager.usedKeys += "feed"
+        val writer = openRepository()
+        val saving = ToggleStorageHelper(storageIn(writer, "toggles"))
+        assertTrue(saving.save(Toggle("feed", true, "v1"), isUserValue = false))
+        assertTrue(saving.save(Toggle("feed", true, "v2"), isUserValue = true))
+        writer.insertValue(false, "broken", "{not json", "toggles")
+
+        // Everything below goes through a repository that has written nothing itself.
+        val reopened = openRepository()
+        val restoring = ToggleStorageHelper(storageIn(reopened, "toggles"))
+        assertEquals(Toggle("feed", true, "v1"), restoring.restore("feed", isUserValue = false))
+        assertEquals(Toggle("feed", true, "v2"), restoring.restore("feed", isUserValue = true))
+        // Another storage name of the same repository does not see the toggle.
+        val other = ToggleStorageHelper(storageIn(reopened, "other"))
+        assertEquals(Toggle("feed"), other.restore("feed", isUserValue = true))
+
+        // The unreadable entry is dropped from the backend, and the toggle next to it stays.
+        assertEquals(Toggle("broken", false, null), restoring.restore("broken", isUserValue = false))
+        assertEquals(null, reopened.readValueFrom(false, "broken", "toggles"))
+        assertEquals(Toggle("feed", true, "v2"), restoring.restore("feed", isUserValue = true))
+    }
+
     private fun checkRepository(repository: FeatureRepository) {
         repository.insertValue(false, "a", "{\"enable\":true}", "s1")
         repository.insertValue(true, "a", "{}", "s1")
@@ -85,7 +121,9 @@
 
     @Test
     fun preferenceAndDatabaseRepositoriesKeepValuesPerStorage() {
-        checkRepository(FeatureRepository.createPreferences { app.getSharedPreferences(it, 0) })
+        val openPreferences = { FeatureRepository.createPreferences { app.getSharedPreferences(it, 0) } }
+        checkRepository(openPreferences())
+        checkSavedToggles(openPreferences)
 
         // a version 1 database (no meta table) is migrated when first opened
         SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("features_storage").apply { parentFile!!.mkdirs() }, null).use {
@@ -96,9 +134,11 @@
         }
         // The executor runs each task at once on the calling thread, so database writes finish
         // before the next read.
-        val repository = FeatureRepository.createDb(app) { Executor { it.run() } }
+        val openDb = { FeatureRepository.createDb(app) { Executor { it.run() } } }
+        val repository = openDb()
         // The row written under version 1 is still readable after the upgrade.
         assertEquals(listOf("old" to "{}"), repository.readAll(false, "s0"))
         checkRepository(repository)
+        checkSavedToggles(openDb)
     }
 }
